The payment multi-device and app-suggestion switches can only be reached by picking the container row out of the switch list and unpacking it. Offer callers those channel switches directly, as the same objects the list holds, ready on first use, without altering the existing list or its order.

createBusinessSwitch puts two entries in sBusinessList: the business switch, then whatever getServiceDeliveryMethodsListSwitch returns. That second entry is a type 13 container with a null name and group -1, and the channel switches live in a local list inside it. Code that wants only those switches has to know which entry is the container and open it. Several callers, such as the clone handler and the message receiver, fetch the whole list, so probably more than one of them does this unpacking.

Calling getServiceDeliveryMethodsListSwitch again is no answer, because each call builds new objects and a state set on them would not reach the row in the shared list. Searching the container on demand would depend on how ListTypeItem exposes its children. I prefer to remember the children when the shared list is filled. A private builder takes the list to fill, and the public method passes it a fresh one, so a direct call still yields an independent container and leaves the remembered switches alone.

On a fresh start, someone after the multi-device switch now gets the business switch and the container from sBusinessList and must dig into the second. With getChannelSwitches they get two items, multi-device first and recommend second, and no container. It calls createBusinessSwitch itself, so the order of calls does not matter. It is synchronized like the filling method, and hands back a copy, so adding to or clearing the result cannot disturb the container's children.

sBusinessList is public and can be emptied and refilled. I therefore assign a new sChannelList at each fill rather than clear the old one, which could empty a container someone still holds. A test should pin down that the result has two items in that order, that they are the same instances as the container's children, that clearing the result changes nothing for the next call, and that sBusinessList still has two entries with the business switch first.

@@ -29,6 +29,11 @@
     public static List<ListTypeItem> sBusinessList = new ArrayList<>();
 
     /**
+     * The channel switches held by the container in sBusinessList, replaced on each fill.
+     */
+    private static List<ListTypeItem> sChannelList = new ArrayList<>();
+
+    /**
      * 生成业务开关和服务方式开关
      */
     public static synchronized void createBusinessSwitch() {
@@ -38,7 +43,18 @@
             return;
         }
         sBusinessList.add(getBusinessSwitch());
-        sBusinessList.add(getServiceDeliveryMethodsListSwitch());
+        sChannelList = new ArrayList<>();
+        sBusinessList.add(buildServiceDeliveryMethodsListSwitch(sChannelList));
+    }
+
+    /**
+     * 获取服务方式开关，不包含外层卡片组
+     *
+     * @return 服务方式开关列表的副本，元素与全部开关中的对象一致
+     */
+    public static synchronized List<ListTypeItem> getChannelSwitches() {
+        createBusinessSwitch();
+        return new ArrayList<>(sChannelList);
     }
 
     /**
@@ -80,12 +96,15 @@
      * @return 返回服务方式的卡片组
      */
     public static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+        return buildServiceDeliveryMethodsListSwitch(new ArrayList<>());
+    }
+
+    private static ListTypeItem buildServiceDeliveryMethodsListSwitch(List<ListTypeItem> typeItemList) {
         // A type 13 container in group -1. Its children, multi-device first and recommend second,
         // are passed through setServiceDeliveryMethodsList rather than as top-level rows.
         ListTypeItem outerContainer = new ListTypeItem(13,
                 null, 0, 0, false);
         outerContainer.setGroupId(-1);
-        List<ListTypeItem> typeItemList = new ArrayList<>();
         // The child booth name built from "payment" and "synergy" becomes this switch's card set
         // name list.
         typeItemList.add(createMultiDeviceSwitch(
